For an auto-managed client, the timed blocking connect follows different rules from the untimed blocking connect and from plain connect. When auto-management stored the optional sign-in mode, connect() and blockingConnect() go ahead with that mode. blockingConnect(timeout, unit) instead throws "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL". It also never checks that auto-manage set a mode at all.

All three connect entry points should resolve the sign-in mode the same way, so that adding a timeout never changes whether a connection is allowed. Clients that are not auto-managed should behave exactly as they do now.

Three public methods start a connection without being given a mode: connect3, blockingConnect and blockingConnectFor. Each one first decides which sign-in mode to use and then hands that mode on. connect3 passes it to connectWithMode. The two blocking variants pass it to setSignInMode, enable callbacks and then ask the delegate for a result.

connect3 and blockingConnect use the same three-branch rule. If autoManageId is zero or more, the stored mode must be non-null and is used as is. Otherwise a null mode is computed by computeSignInMode with optional sign-in off. A stored mode of 2 is refused with an IllegalStateException whose message points the caller to connect(SIGN_IN_MODE_OPTIONAL).

blockingConnectFor has only the last two branches. It never looks at autoManageId. Its javadoc even states this as if it were intended: "Unlike blockingConnect, this skips the auto-manage check: a null mode is computed whatever autoManageId is."

That gap matters because the constructor stores the caller's signInMode whenever autoManageId is non-negative. An auto-managed client may therefore carry mode 2 from the start. The optional-mode refusal exists for clients that are not auto-managed, so they request optional sign-in through connectWithMode explicitly. For an auto-managed client the mode was chosen at construction, and connect3 and blockingConnect both accept it.

Take a client built with autoManageId 0 and signInMode 2. Today blockingConnect() reaches setSignInMode(2) and a delegate is built. blockingConnect(10, SECONDS) on the same client lands in the `signInMode == 2` branch and throws the optional-mode IllegalStateException, so the only difference is the timeout argument. After the fix, both calls pass mode 2 to setSignInMode and go on to the delegate.

The other half of the gap is the "Sign-in mode should have been set explicitly by auto-manage." check. The constructor always stores a value when auto-managing, so in practice the mode is not null there. Still, blockingConnectFor would quietly compute a mode where the other two methods insist on the stored one. Once the rule is shared, that precondition applies to all three.

I could simply copy the missing auto-manage branch into blockingConnectFor. That would fix the symptom, but three copies of the same decision would remain, and the drift already happened once. I prefer a single private helper that holds the lock-guarded resolution and returns the int mode. Each entry point calls it and keeps its own follow-up: connectWithMode for connect3, and setSignInMode plus enableCallbacks plus the delegate call for the blocking pair.

The one real difference between the callers is the text of the optional-mode refusal. connect3 says "Cannot call connect() when SignInMode is set to ..." and both blocking variants say "Cannot call blockingConnect() when sign-in mode is set to ...". Those texts must stay character for character. The helper therefore takes the message as a parameter. I keep the two strings as private constants so the two blocking methods cannot drift apart in wording again. The helper runs inside each caller's existing lock section and is annotated @GuardedBy("mLock") like connectActive.

It would also be tempting to move setSignInMode into the helper. That would be wrong for connect3: it goes through connectWithMode, which validates the mode range and calls setSignInMode and connectActive itself. The helper therefore only decides the mode and leaves the rest to each caller.

Clients that are not auto-managed must behave as before. With autoManageId -1, signInMode null and one client whose requiresAccount is true, computeSignInMode(values, false) returns 1 on every path, before and after. With signInMode already 2, each method still throws its own message. With autoManageId non-negative and a stored mode of 1 or 3, blockingConnectFor already proceeded and still does. The only behavioural change is the auto-managed mode-2 case, plus the precondition that can now fire in blockingConnectFor.

Several comments need mending. The autoManageId field comment names only connect3 and blockingConnect as requiring the stored mode, and it should cover blockingConnectFor and say the mode is used as stored. The connect3 and blockingConnect javadocs should describe the shared rule rather than restate it. The blockingConnectFor javadoc currently says it skips the auto-manage check, which becomes false.

computeSignInMode's javadoc says the connect methods pass false and so never get 2 from it. That stays true, but I want it to say that a mode 2 those methods use can only come from auto-manage.

Edge cases: the helper uses Preconditions.checkNotNull(this.signInMode).intValue() exactly as the callers do today, so the unboxing behaviour is unchanged. connectWithMode takes the lock again while connect3 holds it, as it already does, so the reentrancy assumption does not change.

A test should build an auto-managed client with signInMode 2 and call blockingConnect(timeout, unit) off the main looper. It should expect no IllegalStateException and a delegate built for mode 2. The non-auto-managed checks should be pinned alongside it. A stored 2 must still throw the blockingConnect() message from both blocking variants and the connect() message from connect3. A null mode must resolve to 1 or 3 identically for all three entry points.

@@ -107,10 +107,13 @@
    public final UnconsumedApiCalls unconsumedCalls;
    /**
     * A negative value means automatic lifecycle management is off. When it is zero or more, the
-    * constructor stores the given sign-in mode and connect3 and blockingConnect require it to be
-    * set.
+    * constructor stores the given sign-in mode, and connect3, blockingConnect and
+    * blockingConnectFor all require it to be set and connect with it as stored, optional mode
+    * included.
     */
    public final int autoManageId;
+   private static final String CONNECT_OPTIONAL_MODE_MESSAGE = "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.";
+   private static final String BLOCKING_CONNECT_OPTIONAL_MODE_MESSAGE = "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.";
 
    /**
     * Registers every listener from both lists with the dispatcher before any delegate exists. The
@@ -163,8 +166,9 @@
    }
 
    /**
-    * Resolves the mode under the lock. With auto-manage it must already be set. A null mode is
-    * computed with optional sign-in off, so it becomes 1 or 3. An explicit mode 2 is refused here
+    * Resolves the mode under the lock with the same rules as blockingConnect and
+    * blockingConnectFor. With auto-manage the stored mode is used as is. Otherwise a null mode is
+    * computed with optional sign-in off, so it becomes 1 or 3, and an explicit mode 2 is refused
     * because it has to be requested through connectWithMode.
     */
    @Override
@@ -172,17 +176,7 @@
       this.lock.lock();
 
       try {
-         boolean modeSet;
-         if (this.autoManageId >= 0) {
-            modeSet = this.signInMode != null;
-            Preconditions.checkState(modeSet, "Sign-in mode should have been set explicitly by auto-manage.");
-         } else if (this.signInMode == null) {
-            this.signInMode = computeSignInMode(this.apiClients.values(), false);
-         } else if (this.signInMode == 2) {
-            throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-         }
-
-         this.connectWithMode(Preconditions.checkNotNull(this.signInMode).intValue());
+         this.connectWithMode(this.resolveConnectMode(CONNECT_OPTIONAL_MODE_MESSAGE));
       } finally {
          this.lock.unlock();
       }
@@ -283,9 +277,10 @@
    }
 
    /**
-    * Must run off the main looper because it waits for the result. Mode selection matches
-    * connect3. setSignInMode builds the delegate if needed and callbacks are enabled first, but
-    * connectActive is not called; the delegate's getConnectionResult produces the result.
+    * Must run off the main looper because it waits for the result. Mode selection is shared with
+    * connect3 and blockingConnectFor. setSignInMode builds the delegate if needed and callbacks
+    * are enabled first, but connectActive is not called; the delegate's getConnectionResult
+    * produces the result.
     */
    @Override
    public final ConnectionResult blockingConnect() {
@@ -293,17 +288,7 @@
       this.lock.lock();
 
       try {
-         boolean modeSet;
-         if (this.autoManageId >= 0) {
-            modeSet = this.signInMode != null;
-            Preconditions.checkState(modeSet, "Sign-in mode should have been set explicitly by auto-manage.");
-         } else if (this.signInMode == null) {
-            this.signInMode = computeSignInMode(this.apiClients.values(), false);
-         } else if (this.signInMode == 2) {
-            throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-         }
-
-         this.setSignInMode(Preconditions.checkNotNull(this.signInMode).intValue());
+         this.setSignInMode(this.resolveConnectMode(BLOCKING_CONNECT_OPTIONAL_MODE_MESSAGE));
          this.callbackDispatcher.enableCallbacks();
          return Preconditions.checkNotNull(this.activeConnection).getConnectionResult();
       } finally {
@@ -312,8 +297,9 @@
    }
 
    /**
-    * Unlike blockingConnect, this skips the auto-manage check: a null mode is computed whatever
-    * autoManageId is. The timeout and unit go straight to the delegate's blockingConnect.
+    * Mode selection matches blockingConnect, including the auto-manage rules, so an auto-managed
+    * client connects with its stored mode, optional mode included. The timeout and unit go
+    * straight to the delegate's blockingConnect.
     */
    @Override
    public final ConnectionResult blockingConnectFor(long timeout, @NonNull TimeUnit unit) {
@@ -322,13 +308,7 @@
        this.lock.lock();
 
        try {
-           if (this.signInMode == null) {
-               this.signInMode = computeSignInMode(this.apiClients.values(), false);
-           } else if (signInMode == 2) {
-               throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-           }
-
-           setSignInMode(Preconditions.checkNotNull(signInMode).intValue());
+           setSignInMode(resolveConnectMode(BLOCKING_CONNECT_OPTIONAL_MODE_MESSAGE));
            callbackDispatcher.enableCallbacks();
 
            return Preconditions.checkNotNull(activeConnection).blockingConnect(timeout, unit);
@@ -684,6 +664,27 @@
    private final void connectActive() {
       this.callbackDispatcher.enableCallbacks();
       Preconditions.checkNotNull(this.activeConnection).connect();
+   }
+
+   /**
+    * Decides the sign-in mode for connect3, blockingConnect and blockingConnectFor. With
+    * auto-manage, the mode stored by the constructor must be set and is used as is, mode 2
+    * included. Without auto-manage, a null mode is computed with optional sign-in off, and a
+    * stored mode 2 is refused with optionalModeMessage because it has to be requested through
+    * connectWithMode. Callers hold the lock.
+    */
+   @GuardedBy("mLock")
+   private final int resolveConnectMode(String optionalModeMessage) {
+      if (this.autoManageId >= 0) {
+         boolean modeSet = this.signInMode != null;
+         Preconditions.checkState(modeSet, "Sign-in mode should have been set explicitly by auto-manage.");
+      } else if (this.signInMode == null) {
+         this.signInMode = computeSignInMode(this.apiClients.values(), false);
+      } else if (this.signInMode == 2) {
+         throw new IllegalStateException(optionalModeMessage);
+      }
+
+      return Preconditions.checkNotNull(this.signInMode).intValue();
    }
 
    /**
@@ -773,7 +774,8 @@
    /**
     * One client that needs an account makes the result 1. It is 2 only when optionalSignIn is true
     * and some client is also connecting, and 3 when no client needs an account. The connect
-    * methods pass false, so they never get 2 from here.
+    * methods pass false through resolveConnectMode, so they never get 2 from here; a mode 2 they
+    * connect with can only have been stored by auto-manage.
     */
    public static int computeSignInMode(Iterable clients, boolean optionalSignIn) {
       boolean requiresAccount = false;
